The two highlight routines of the progress-bar chart, resetBar and highlightBar, are near copies of each other. Each finds the bar's label by its position tag, flips its visibility, walks the bar container to find the progress bar and title, and digs the progress shape out of the layer list. drawBars digs out the same shape a third time. Only the chosen colours differ. Any fix to how a bar is recoloured has to be made in three places. The chart should do this in one place, and every bar should look and behave exactly as it does now.

Today resetBar and highlightBar both begin by taking the container's Integer tag and looking up the matching TextView in labelViews. They set its visibility, to INVISIBLE in one and VISIBLE in the other, and store the same state in labelsVisible. Each then loops over the container's children to find the LinearLayout. From it they take child 0 as a RotatedProgressBar and child 1 as the title. They cast the progress drawable to a LayerDrawable, mutate it, take layer 1 as a ScaleDrawable and unwrap the GradientDrawable inside. Finally they colour that shape, when it is non-null, and the title. The loop and the drawable unpacking are the same in both methods, character for character. The only real difference is which two colour resource ids are handed to ContextCompat.getColor.

drawBars holds a third copy of the drawable unpacking. It casts the freshly set progress drawable to LayerDrawable, mutates it, and takes layer 0 as the background shape. It then takes layer 1 as a ScaleDrawable and unwraps its GradientDrawable. The assumption that progress_bar_shape is a layer list with a plain shape at 0 and a scaled shape at 1 is therefore written out in three places. If that resource changes, all three must change together.

My plan is to give the repeated pieces one home each, as small private static helpers next to the public statics. One helper mutates a bar's progress drawable and returns it as a LayerDrawable. One returns the GradientDrawable wrapped by layer 1, or null. One shows or hides the label found by the tag and records labelsVisible. The last walks a bar container and applies a progress colour and a title colour, both given as resource ids. resetBar then shrinks to a label call plus a colour call with progressColor and barTitleColor. highlightBar does the same with the highlight colours.

In highlightBar the colour choice is a branch on two conditions. If pinBackgroundColor differs from NO_VALUE, the shape gets progressClickColor, otherwise android.R.color.holo_green_dark. If highlightTextColor is greater than zero, the title gets highlightTextColor, otherwise the same platform green. I will work these out as two resource ids before calling the shared walk. The conditions stay exactly as written, and only their placement moves. Both inputs are final fields, so choosing the ids once per call gives the same result as choosing them inside the loop. No getColor call happens earlier than before, because ids are plain ints. The colour lookup itself still happens inside the loop, only when a LinearLayout child is found, and for the shape only when it is non-null.

I considered a single method taking a boolean "highlighted" and branching inside. That would keep the colour policy hidden in the walk and mix two concerns. Passing the two ids keeps the walk ignorant of what the colours mean, and it leaves the policy readable in each public method. Another option is to make the helpers instance methods. But resetBar and highlightBar are static and take the chart as a parameter, and ClickDispatcher calls them that way. I keep them static with the same signatures, and the helpers follow the same style.

drawBars can use the mutate helper and the layer-1 helper. Layer 0, the background shape, is only used there, so it stays an inline cast. There is one small reordering. Today the ScaleDrawable cast of layer 1 happens before the background is coloured. Afterwards the layer-1 unwrap happens just before the progress shape is coloured, after the background. This only matters if progress_bar_shape has the wrong structure, in which case a ClassCastException is thrown either way. The bar is discarded in that case, so the order of the partial recolouring does not matter.

Take a concrete example. The XML sets no pin background and no highlight text colour, so pinBackgroundColor is R.color.pin_background and highlightTextColor is R.color.progress_click. Both are nonzero resource ids. Today highlightBar colours the shape with progressClickColor and the title with R.color.progress_click. With the new lines, progressColorRes becomes progressClickColor and titleColorRes becomes highlightTextColor. The shared walk applies those same two colours. Now suppose an app sets highlightTextColor to 0 in some way. The greater-than-zero test fails both before and after, and the title turns holo_green_dark.

For resetBar on a container tagged 2, the label at index 2 of labelViews becomes INVISIBLE and labelsVisible becomes false. The shape is coloured with progressColor and the title with barTitleColor. That is what happens now and what happens after. If labelViews has fewer than three entries, get throws IndexOutOfBoundsException both before and after, because the lookup and its cast are the same. The explicit TextView cast on the list element is redundant, since labelViews is typed ArrayList<TextView>, so I drop it. A container with no LinearLayout child, or with a null wrapped shape, goes through the same guards as before.

The comment about child order currently sits in resetBar. It moves to the doc of the container walk, where it now applies. The doc of highlightBar says it walks the container "the same way resetBar does", and I reword it to name the shared routine. In drawBars the comment on the position tag says resetBar and highlightBar cast it back to Integer. After the change the label helper does that cast on their behalf, so that sentence needs a small fix. The comment about mutate giving each bar its own drawable state stays beside the call that now goes through the helper.

Once both public methods stop naming Drawable, the android.graphics.drawable.Drawable import is no longer used anywhere in the class. I remove it so the import list matches the code. LayerDrawable, GradientDrawable and ScaleDrawable remain in use.

Callers see no difference. ClickDispatcher still calls ChartProgressBar.resetBar and highlightBar with a chart and a FrameLayout. LayoutListener only casts its target to ChartProgressBar. All public fields, methods and signatures keep their names. The new helpers are private, so nothing outside the class can come to depend on them.

A test should build a chart with two or three labels and call drawBars. It should fill labelViews with one TextView per bar. Then it calls highlightBar on one container and resetBar on another. It should check label visibility, labelsVisible, the title's current text colour and the progress shape's colour against the resolved resources. One case should cover the default attributes, and one should cover a zero highlightTextColor to pin the platform-green fallback for the title. It should also check that highlighting one bar leaves another bar's shape colour unchanged, which confirms that the mutate call still runs before recolouring.

@@ -22,7 +22,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -221,16 +220,14 @@
 
             // mutate gives this bar its own drawable state, so recoloring it does not change other
             // bars inflated from the same progress_bar_shape resource.
-            LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-            progressDrawable.mutate();
+            LayerDrawable progressDrawable = mutatedLayers(progressBar);
             // These casts require progress_bar_shape to be a layer list whose layer 0 is a shape
             // and whose layer 1 is a scale drawable wrapping a shape.
             GradientDrawable backgroundShape = (GradientDrawable) progressDrawable.getDrawable(0);
-            ScaleDrawable progressShape = (ScaleDrawable) progressDrawable.getDrawable(1);
             backgroundShape.setColor(ContextCompat.getColor(context, emptyColor));
             backgroundShape.setCornerRadius(cornerRadius);
 
-            GradientDrawable progressShape2 = (GradientDrawable) progressShape.getDrawable();
+            GradientDrawable progressShape2 = progressShapeOf(progressDrawable);
             if (progressShape2 != null) {
                 progressShape2.setColor(ContextCompat.getColor(context, progressColor));
                 progressShape2.setCornerRadius(cornerRadius);
@@ -264,8 +261,8 @@
                 parentContainer.setOnClickListener(barClickListener);
             }
 
-            // This position tag links a bar to labelViews: resetBar and highlightBar cast it back
-            // to Integer to find this bar's label.
+            // This position tag links a bar to labelViews: the label lookup shared by resetBar and
+            // highlightBar casts it back to Integer to find this bar's label.
             parentContainer.setTag(index++);
 
             layout.addView(parentContainer);
@@ -287,11 +284,64 @@
      * colors. The view must be one of the FrameLayouts built by drawBars.
      */
     public static void resetBar(ChartProgressBar chartProgressBar, FrameLayout view) {
-        TextView textView = (TextView) chartProgressBar.labelViews.get((Integer) view.getTag());
-        textView.setVisibility(View.INVISIBLE);
-        chartProgressBar.labelsVisible = false;
-        // Only the LinearLayout built by drawBars matches. Its child 0 must be the progress bar
-        // and child 1 the title, which is the order in which drawBars adds them.
+        setLabelVisible(chartProgressBar, view, false);
+        colorBar(chartProgressBar, view, chartProgressBar.progressColor, chartProgressBar.barTitleColor);
+    }
+
+    /**
+     * Shows the bar's label and applies highlight colors through the same container walk that
+     * resetBar uses.
+     */
+    public static void highlightBar(ChartProgressBar chartProgressBar, FrameLayout view) {
+        setLabelVisible(chartProgressBar, view, true);
+        // The branch depends on pinBackgroundColor being a nonzero resource id. With its default
+        // resource it is nonzero, so progressClickColor is applied; only 0 selects the platform
+        // green.
+        int progressColorRes = chartProgressBar.pinBackgroundColor != NO_VALUE
+                ? chartProgressBar.progressClickColor
+                : android.R.color.holo_green_dark;
+        // highlightTextColor holds a resource id, so any positive value selects it and only 0
+        // falls back to the platform green.
+        int titleColorRes = chartProgressBar.highlightTextColor > 0
+                ? chartProgressBar.highlightTextColor
+                : android.R.color.holo_green_dark;
+        colorBar(chartProgressBar, view, progressColorRes, titleColorRes);
+    }
+
+    /**
+     * Mutates the bar's progress drawable so that recoloring it does not affect other bars, and
+     * returns it. The drawable must be the layer list from progress_bar_shape.
+     */
+    private static LayerDrawable mutatedLayers(RotatedProgressBar progressBar) {
+        LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        progressDrawable.mutate();
+        return progressDrawable;
+    }
+
+    /**
+     * Returns the shape wrapped by the scale drawable in layer 1, or null when it wraps nothing.
+     */
+    private static GradientDrawable progressShapeOf(LayerDrawable layers) {
+        ScaleDrawable progressShape = (ScaleDrawable) layers.getDrawable(1);
+        return (GradientDrawable) progressShape.getDrawable();
+    }
+
+    /**
+     * Shows or hides the label of the given bar container, found through its position tag, and
+     * records the new state in labelsVisible.
+     */
+    private static void setLabelVisible(ChartProgressBar chartProgressBar, FrameLayout view, boolean visible) {
+        TextView textView = chartProgressBar.labelViews.get((Integer) view.getTag());
+        textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        chartProgressBar.labelsVisible = visible;
+    }
+
+    /**
+     * Recolors the progress shape and title of the given bar container; both colors are resource
+     * ids. Only the LinearLayout built by drawBars matches. Its child 0 must be the progress bar
+     * and child 1 the title, which is the order in which drawBars adds them.
+     */
+    private static void colorBar(ChartProgressBar chartProgressBar, FrameLayout view, int progressColorRes, int titleColorRes) {
         for (int i = 0, childCount = view.getChildCount(); i < childCount; ++i) {
             View childView = view.getChildAt(i);
             if (childView instanceof LinearLayout) {
@@ -299,64 +349,17 @@
                 RotatedProgressBar progressar = (RotatedProgressBar) linearLayout.getChildAt(0);
                 TextView title = (TextView) linearLayout.getChildAt(1);
 
-                LayerDrawable progressDrawable = (LayerDrawable) progressar.getProgressDrawable();
-                progressDrawable.mutate();
-                Drawable drawableShape = progressDrawable.getDrawable(1);
-                GradientDrawable shape = (GradientDrawable) ((ScaleDrawable) drawableShape).getDrawable();
-
+                GradientDrawable shape = progressShapeOf(mutatedLayers(progressar));
                 if (shape != null) {
-                    shape.setColor(ContextCompat.getColor(chartProgressBar.context, chartProgressBar.progressColor));
+                    shape.setColor(ContextCompat.getColor(chartProgressBar.context, progressColorRes));
                 }
 
-                title.setTextColor(ContextCompat.getColor(chartProgressBar.context, chartProgressBar.barTitleColor));
+                title.setTextColor(ContextCompat.getColor(chartProgressBar.context, titleColorRes));
             }
         }
     }
 
     /**
-     * Shows the bar's label and applies highlight colors, walking the container the same way
-     * resetBar does.
-     */
-    public static void highlightBar(ChartProgressBar chartProgressBar, FrameLayout view) {
-        TextView textView = (TextView) chartProgressBar.labelViews.get((Integer) view.getTag());
-        textView.setVisibility(View.VISIBLE);
-        chartProgressBar.labelsVisible = true;
-        for (int i = 0, childCount = view.getChildCount(); i < childCount; ++i) {
-            View childView = view.getChildAt(i);
-            if (childView instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) childView;
-                RotatedProgressBar progressar = (RotatedProgressBar) linearLayout.getChildAt(0);
-                TextView title = (TextView) linearLayout.getChildAt(1);
-
-                LayerDrawable progressDrawable = (LayerDrawable) progressar.getProgressDrawable();
-                progressDrawable.mutate();
-                Drawable drawableShape = progressDrawable.getDrawable(1);
-                GradientDrawable shape = (GradientDrawable) ((ScaleDrawable) drawableShape).getDrawable();
-
-                // The branch depends on pinBackgroundColor being a nonzero resource id. With its
-                // default resource it is nonzero, so progressClickColor is applied; only 0 selects
-                // the platform green.
-                if (chartProgressBar.pinBackgroundColor != NO_VALUE) {
-                    if (shape != null) {
-                        shape.setColor(ContextCompat.getColor(chartProgressBar.context, chartProgressBar.progressClickColor));
-                    }
-
-                } else if (shape != null) {
-                    shape.setColor(ContextCompat.getColor(chartProgressBar.context, android.R.color.holo_green_dark));
-                }
-
-                // highlightTextColor holds a resource id, so any positive value selects it and
-                // only 0 falls back to the platform green.
-                if (chartProgressBar.highlightTextColor > 0) {
-                    title.setTextColor(ContextCompat.getColor(chartProgressBar.context, chartProgressBar.highlightTextColor));
-                } else {
-                    title.setTextColor(ContextCompat.getColor(chartProgressBar.context, android.R.color.holo_green_dark));
-                }
-            }
-        }
-    }
-
-    /**
      * Returns the same list that setDataList stored, not a copy.
      */
     public ArrayList<ChartLabel> getData() {
